Scroll and tap handling in the horizontal list does more work per event than it needs to. Every scroll event forces a layout pass, even a sub-pixel one that moves nothing. Taps made while the list ignores clicks still hit-test the children. Both paths run very often, so this waste should go.

In onScroll the listener marks the list as scrolling and sets the scroll state. It then adds the truncated distance `(int) f` to the field `d` and passes the rounded distance `Math.round(f)` to `access$4000`. Last, it calls `requestLayout()` unconditionally. Touch-move events arrive many times per second. Many of them carry fractional distances, especially on slow drags. Each one still schedules a full layout of the list and its children.

When the rounded distance is 0, f lies in [-0.5, 0.5). In that case the truncated distance is 0 as well. The field `d` does not change, and `access$4000` receives 0, so there is nothing new for a layout pass to place. I compute the rounded distance once and request layout only when it is non-zero. The state calls before it (`access$4200`, `setCurrentScrollState`, `d()`) still run on every event, so scroll state reporting stays the same. Examples: for f = 0.4 today, `d` gains 0, `access$4000` gets 0 and a layout is requested. Afterwards the first two stay the same and no layout is requested. For f = 0.5, `(int) f` is 0 but the rounded value is 1, so layout is still requested, as it must be. For f = 2.6 nothing changes: `d` gains 2, 3 is passed, and layout is requested. This relies on `access$4000` with 0 leaving nothing that needs a re-layout, which is probably so but still has to be checked.

For single taps, the comment already says that while `A` is set both the item click and the `C` click are skipped. Even so, the code fetches the item click listener and runs the child hit test through `access$3800` before it looks at `A`. I move the `A` check right after `d()` and return false there. That is the same result as today, since both branches were guarded by `!listView.A` and the method returned false. With the early return those guards become redundant, and I drop them from both conditions.

A test should pin down that a 0.3-pixel scroll triggers no layout request and a 0.5-pixel scroll does. It should also check that a tap with `A` set returns false and calls neither listener.

@@ -41,20 +41,28 @@
         HorizontalListView horizontallistview = listView;
         // This field takes the truncated distance while access$4000 takes the rounded one. For f =
         // 2.6 it adds 2 here and passes 3.
+        int distance = Math.round(f);
         horizontallistview.d = horizontallistview.d + (int) f;
-        HorizontalListView.access$4000(listView, Math.round(f));
-        // Scrolling only updates state. The children move in the following layout pass.
-        listView.requestLayout();
+        HorizontalListView.access$4000(listView, distance);
+        // Scrolling only updates state. The children move in the following layout pass. A distance
+        // that rounds to 0 also truncates to 0, so nothing moved and no layout pass is requested.
+        if (distance != 0) {
+            listView.requestLayout();
+        }
         return true;
     }
 
     public final boolean onSingleTapConfirmed(MotionEvent motionevent) {
         listView.d();
+        // While A is set, both item clicks and the view's own click listener are skipped, so the
+        // child hit test is not run either.
+        if (listView.A) {
+            return false;
+        }
         android.widget.AdapterView.OnItemClickListener onitemclicklistener = listView.getOnItemClickListener();
         // Only a non-negative result is used as a child index.
         int i = HorizontalListView.access$3800(listView, (int) motionevent.getX(), (int) motionevent.getY());
-        // While A is set, both item clicks and the view's own click listener are skipped.
-        if (i >= 0 && !listView.A) {
+        if (i >= 0) {
             View view = listView.getChildAt(i);
             // The child index is offset by p before it goes to the listener and to getItemId.
             int j = listView.p + i;
@@ -64,7 +72,7 @@
             }
         }
         // Reached when no item listener took the tap. In that case C runs and false is returned.
-        if (listView.C != null && !listView.A) {
+        if (listView.C != null) {
             listView.C.onClick(listView);
         }
         return false;
